When an entry is flattened for storage, content blocks can lose track of their media. A block with a recording that has no id yet is stored with audio id 0, although the recording's own row gets a fresh id. Two blocks showing the same new picture both point at one row and leave the other unused. A block whose new media is missing from the entry's lists is linked to 0, which names nothing. Links should always lead to the right row, or be empty when there is neither a row nor an id. Fresh ids must never be 0.

The mapper treats an id of 0 as "not assigned yet". Image rows and audio rows both follow the rule `if (x.id != 0) x.id else generateId()`, so a new picture or recording leaves with an id that the domain object itself never learns. Anything else in the bundle that refers to that media has to be told the new id, and content blocks are what refer to it.

For images this is half done. The block's `imageInfo` is looked up in `mediaList` by equality and the id is read from the image row at the same index. For audio it is not done at all: `audioId` is simply `c.audioInfo?.id`. Suppose a recording has id 0 and its row is given 913. The present lines store the block with `audioId` 0 while the row sits under 913, so the two can no longer be joined through the id. With the new lines the block gets 913.

The image lookup has its own gap, because `indexOf` always answers with the first equal element. If the same new picture is in `mediaList` twice, both entries with id 0 and otherwise equal, the rows get two different ids, say 41 and 77. Two blocks holding that picture both resolve to index 0 and both store 41. The row 77 is built and nothing refers to it, and the two blocks share a row that was meant for one of them.

The third gap is the fallback. When the media is not in the list, `getOrNull(-1)` gives null and `info.id` is used. That is sensible for an id like 12, which probably belongs to a row saved earlier. It is not sensible for 0, because 0 is exactly the value the row builders replace. The block then claims to have an image and names a row that this mapping never creates on purpose.

"On purpose" matters there, because `generateId` returns the hash of a random UUID, and its own comment says that can be any Int. That includes 0. It is very unlikely, but if it happens, a media row is stored with the marker for "no id" and every rule built on that marker goes wrong. Drawing again until the value is non-zero costs nothing in practice and makes the marker reliable.

The smallest fix would be to copy the image expression for audio and add a `takeIf` to each. That repairs the recording case but leaves the duplicate case alone, and it repeats a fairly dense expression twice. Images and audio need the same three answers, so I prefer one small private class, `MediaLinks`, created once per list. It holds the media list, the ids of the rows built from it, and the indices already linked.

Its `rowIdFor` collects every index whose media equals the one in the block, prefers the first that no block has taken, and otherwise falls back to the first match. That last step keeps a legitimate case as it is: one picture in the list used by two blocks still gives both blocks the same id. With no match at all it returns the block's own id, or null when that id is 0.

Which of several equal entries goes to which block does not matter. The rows come from equal media, so apart from the generated id they should hold the same values. I therefore have no need to sort blocks by `position` before pairing; taking them in the order of `contentList` is enough, and the order of the stored content rows is untouched.

Matching by `uri` when equality fails is tempting, for instance if a block holds a copy whose width differs from the one in the list. I leave it out. The `uri` can be null, since the row builder replaces null with an empty string, and two unrelated items without a `uri` would then look the same. Equality is what the image lookup already relies on, and applying it to audio assumes the audio type compares by value too, which is probably so but worth checking.

For media with id 0 that is absent from the list, I could also build an extra row from the block's own data. That would make the bundle hold media that the entry does not list, which is a larger decision than repairing a link. A null is already what a block without an image stores in `imageId`, and the same goes for `audioId`, so the column takes it. Code that reads these rows back probably treats null as "no media", but that should be confirmed.

Pairing by index depends on the rows having the same order as the list they come from. `map` guarantees that today, yet someone could later filter or sort the rows and break the links without noticing, so the comment above the image rows should say so. The comment on the content rows and the overview at the head describe only the image link, and both need to cover audio and the empty link. The linked indices are mutable state, but each instance belongs to one call of `toEntryModel`, so nothing leaks between entries.

What a caller can notice is limited. `audioId` changes for recordings without an id, a second block with an equal new picture gets its own row, and a link of 0 becomes null. Links with a non-zero id come out as before: a match yields a row that carries that same id, and a miss returns the id itself. `generateId` keeps its signature and still returns negative values.

Tests should compare ids inside one bundle, since generated values are random. One should check that a block with an id 0 recording has the `audioId` of the only audio row. Another should use two equal id 0 pictures with two blocks and expect two distinct image ids that together cover both rows, then repeat it with a single listed picture and expect the same id twice. The last pair is media missing from the list: id 12 stays 12, and id 0 becomes null, for images and audio alike.

@@ -1,8 +1,9 @@
 /*
  * Flattens an EntryDM into the rows held by EntryBundle: the entry itself, images, audios, content
  * blocks, stickers, an optional background, tags and entry-tag links. Nested objects become id
- * references. Media with id 0 get a random id from generateId. Content blocks reuse the image rows
- * built first, so their links follow those new ids.
+ * references. Media with id 0 get a random non-zero id from generateId. Content blocks are linked to
+ * the image and audio rows built first, so their links follow those new ids. A block whose media has
+ * neither a row nor an id of its own is stored without a link.
  */
 package app.alvatix
 
@@ -38,7 +39,8 @@
     )
 
     // An id of 0 is swapped for a generated one, and a null uri is stored as an empty string;
-    // audio rows below follow the same rule.
+    // audio rows below follow the same rule. Rows must keep the order of the list they come from,
+    // because the content links pair the two by index.
     val images = this.mediaList.map { img ->
         ImageInfoEntity(
             id = if (img.id != 0) img.id else generateId(),
@@ -53,6 +55,8 @@
         )
     }
 
+    val imageLinks = MediaLinks(this.mediaList, images.map { it.id })
+
     val audios = this.audioList.map { a ->
         AudioInfoEntity(
             id = if (a.id != 0) a.id else generateId(),
@@ -62,20 +66,20 @@
         )
     }
 
-    // Every content row gets a fresh id. Its image id is found by locating imageInfo in mediaList
-    // by equality and taking the id of the image row at that index. For example, if imageInfo
-    // equals mediaList[1] with id 0, the generated id of images[1] is used. If it is absent,
-    // indexOf gives -1, getOrNull returns null and info.id is kept.
+    val audioLinks = MediaLinks(this.audioList, audios.map { it.id })
+
+    // Every content row gets a fresh id. Its image and audio ids are found by locating the block's
+    // media in mediaList or audioList by equality and taking the id of the row at that index. For
+    // example, if imageInfo equals only mediaList[1] with id 0, the generated id of images[1] is
+    // used. Media absent from its list keeps its own id, or gives null if that id is 0.
     val contents = this.contentList.map { c ->
         ContentData(
             id = generateId(),
             entryId = entry.id,
             contentType = c.contentType,
             theText = c.theText,
-            imageId = c.imageInfo?.let { info ->
-                images.getOrNull(this.mediaList.indexOf(info))?.id ?: info.id
-            },
-            audioId = c.audioInfo?.id,
+            imageId = c.imageInfo?.let { info -> imageLinks.rowIdFor(info, info.id) },
+            audioId = c.audioInfo?.let { info -> audioLinks.rowIdFor(info, info.id) },
             position = c.position
         )
     }
@@ -120,6 +124,39 @@
 
 @OptIn(ExperimentalUuidApi::class)
 fun generateId(): Int {
-    // The hash of a random UUID can be any Int, negative values included.
-    return Uuid.random().hashCode()
+    // The hash of a random UUID can be any Int, negative values included. 0 marks media that has no
+    // id yet, so it is never handed out and the draw is repeated.
+    var id: Int
+    do {
+        id = Uuid.random().hashCode()
+    } while (id == 0)
+    return id
 }
+
+/*
+ * Finds the row that a content block's media was stored in. rowIds holds the ids of the rows built
+ * from media, in the same order. An instance remembers which entries are already linked, so it
+ * serves the content blocks of a single entry only.
+ */
+private class MediaLinks<T>(
+    private val media: List<T>,
+    private val rowIds: List<Int>
+) {
+    private val linkedIndices = mutableSetOf<Int>()
+
+    // The same new picture can be listed twice, giving two equal entries with different row ids.
+    // Each block then takes the next entry that is still free; once all are taken, further blocks
+    // share the first one.
+    fun rowIdFor(info: T, ownId: Int): Int? {
+        val matches = media.indices.filter { media[it] == info }
+        val index = matches.firstOrNull { it !in linkedIndices } ?: matches.firstOrNull()
+
+        // Without a row in this entry, only a real id is worth keeping; 0 would point at nothing.
+        if (index == null) {
+            return ownId.takeIf { it != 0 }
+        }
+
+        linkedIndices.add(index)
+        return rowIds[index]
+    }
+}
